The database journal form accepts anything. Pressing the button with the journal, article title, first author or year left empty still opens the generator, which then builds a reference with holes in it. A year like "12", a last page lower than the first page, or a third author with no second author all go through unchecked. Stray spaces typed around an entry are also copied into the reference.

Before the generator opens, the form should point at each box that cannot be used and say why. Entries that pass should reach the generator without leading or trailing spaces.

Right now onCreate only inflates the layout. Every EditText field stays null until the first click. Each call to onClick then looks up all ten views with findViewById, reads getText().toString() from each, and passes the raw strings to the static setters on VancouverDatabaseJournalURLRefGenActivity. It then starts that activity with a bare Intent. Nothing is checked anywhere on the way, and the javadoc on onClick says so: empty boxes pass empty strings to the generator. The generator gets its values only through those static setters, so whatever the form hands over is what the reference is built from.

That causes practical problems. A Vancouver reference with no journal title, no article title, no first author or no year is not a usable citation. Yet the form happily opens the generator screen, and the user only notices the gap there. Then they have to go back and find which box they missed. Some mistakes are only visible by reading the result. A year typed as "12", or a page range from 120 to 95, comes out of the generator exactly as typed, probably without complaint.

I want the check to happen on the form itself, where the user can fix it. EditText.setError is the natural tool. It marks the box, shows the message, and clears itself once the user edits the box, so I do not need a separate dialog or toast. After marking every problem, I move focus to the first marked box so the keyboard lands where the work is. If anything is marked, onClick returns early and the generator is never started. That also keeps the static setters from being half-updated with values the user is about to change.

The rules rest on what this reference needs. The journal, article, first author and year are required. Volume, issue and the second and third authors are optional, because plenty of database articles lack some of them. The authors have to be filled in order: a third author with no second leaves a gap in the author list, so I flag the second-author box. For the year I require four leading digits and allow anything after them. A stricter whole-string match would reject entries like "2012 Mar", which the generator may well expect for database items. For pages, a last page without a first page is flagged on the first-page box. When both pages are plain numbers, a last page below the first is flagged on the last-page box. Pages that are not plain numbers, such as electronic article numbers like "e123", are left alone, because comparing them numerically would be wrong.

I restrict the numeric comparison to one to nine digits before calling Integer.parseInt. That way a long run of digits cannot overflow and throw out of onClick. A ten-digit page number is not a real case. Skipping the comparison for it is fine, since the value still goes through as typed.

One case needs thought: someone who types Vancouver-style shorthand, such as 123 and 9 meaning 123–129. The new check blocks that. I accept this because the form asks for separate first and last page boxes, which suggests full numbers are wanted. The generator probably does any shortening of the range itself. That last point is an inference I still want to confirm in the generator before relying on it.

Trimming comes with this. I read every box through one small helper that returns the trimmed text. The checks and the setters then see the same value, so "   " counts as empty for a required field instead of slipping through as three spaces. A caller of the generator will notice that values arrive trimmed. I name that in the task, and I fix the comment above the setters, which currently says the values are passed as raw strings.

I move the ten findViewById calls out of onClick into a helper called from onCreate, right after setContentView. The validation code then works on fields that are already set. The javadoc claim that the fields are null before the first click stops being true, so that comment changes to say they are looked up once in onCreate. The comment about view IDs not following field order (editText2 is the journal, editText1 is the year) moves with the lookups, since that is where it helps. Looking the views up once is safe because the activity never calls setContentView again.

Another approach is to validate inside each setter on the generator side, since setAuthor1 and the other author setters already take a Context and may well report problems themselves. I do not take that route. The setters belong to another class that other forms probably share. They cannot mark a specific box on this form, and by the time they run, the activity has already decided to start the generator. Checking on the form keeps the whole decision in one place, before any setter runs.

The error messages are plain string constants in this class. The file has no string resources of its own to draw on, and I only want to touch this class. The layout is probably shared with the print journal form, so I keep these messages out of it. Each check goes through a small flag helper that sets the error and remembers the first marked box. The order of the checks then decides where focus lands: required fields first, in journal, article, first author, year order, then author order, year format, and pages. Each click first clears old errors on all ten boxes, so a box fixed since the last attempt does not keep a stale message.

Two examples. Take journal "BMJ", article "Trial results", first author " Smith J ", year "12", first page "120" and last page "95". Today the generator receives " Smith J " with its spaces, the year "12" and pages 120 to 95, and it opens. With the new code, the year box shows the four-digit message and the last-page box shows the page-order message. Focus goes to the year box, which is checked first, and the generator does not open. Now fix the year to "2012" and the last page to "129". The click passes, and the generator receives "Smith J", "2012", "120" and "129".

A second case: everything filled except the second author, with "Jones K" typed as the third author. Today the generator gets an empty second author and "Jones K" as the third. With the new code, the second-author box is marked and the user is asked to fill the authors in order.

Tests should cover these rules. With each required box empty, the generator must not start and that box must carry an error. Whitespace-only entries must count as empty. The year check should accept "2012" and "2012 Mar" and reject "12". The page check should flag 120 then 95, pass "e123" with "e130", and flag a last page given without a first page. A valid form should still start the generator, with the setters receiving trimmed values. The existing style test refers to this activity by class. Since the class name and the way it is started stay unchanged, that test should not be affected, though I still want to confirm what its numbers count.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fields for a Vancouver database journal reference from a form and passes them to
- * VancouverDatabaseJournalURLRefGenActivity. onCreate only inflates the form. When onClick runs,
- * it reads ten text boxes, hands each value to a static setter on the generator class, and then
- * starts that activity with an Intent that carries no extras. Because the values reach the
- * generator only through those setters, every setter has to run before startActivity.
+ * VancouverDatabaseJournalURLRefGenActivity. onCreate inflates the form and looks up its ten text
+ * boxes. When onClick runs, it first checks the entries; any box that cannot be used is marked
+ * with an error and the generator is not started. Otherwise each trimmed value is handed to a
+ * static setter on the generator class, and then that activity is started with an Intent that
+ * carries no extras. Because the values reach the generator only through those setters, every
+ * setter has to run before startActivity.
  */
 package com.obmerex.referencemaker;
 
@@ -23,15 +25,14 @@
 	 * 
 	 * The reference type selected has been a Vancouver Database Journal.
 	 * 
-	 * So here we ask for the relevant fields of input and hand them to
+	 * So here we ask for the relevant fields of input, check them, and hand them to
 	 * VancouverDatabaseJournalURLRefGenActivity to generate the reference.
 	 * ------------------------------------------------------------------------------------
 	 */
 	
 	EditText journalText;
 	/**
-	 * These text-box fields are filled in only when onClick runs, so before the first click they
-	 * are null.
+	 * These text-box fields are looked up once in onCreate, right after the layout is inflated.
 	 */
 	EditText articleText;
 	EditText author1Text;
@@ -43,10 +44,94 @@
 	EditText firstpageText;
 	EditText lastpageText;
 	
+	// Messages shown on a text box whose contents cannot be used in the reference.
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_YEAR = "Enter the year starting with four digits, e.g. 2012";
+	private static final String ERROR_FIRST_PAGE = "Enter the first page as well as the last page";
+	private static final String ERROR_PAGE_ORDER = "The last page cannot come before the first page";
+	private static final String ERROR_AUTHOR_ORDER = "Fill in the authors in order, without gaps";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vanc_print_journal_ref);
+		findFields();
+	}
+	
+	/**
+	 * Looks up the ten text boxes. The view IDs do not follow the order of the fields. For
+	 * example, editText2 is the journal title, while editText1 is the year.
+	 */
+	private void findFields() {
+		journalText = (EditText) findViewById(R.id.editText2);
+		articleText = (EditText) findViewById(R.id.EditText02);
+		author1Text = (EditText) findViewById(R.id.editText3);
+		author2Text = (EditText) findViewById(R.id.EditText04);
+		author3Text = (EditText) findViewById(R.id.EditText05);
+		volumeText = (EditText) findViewById(R.id.editText4);
+		issueText = (EditText) findViewById(R.id.EditText06);
+		yearText = (EditText) findViewById(R.id.editText1);
+		firstpageText = (EditText) findViewById(R.id.EditText01);
+		lastpageText = (EditText) findViewById(R.id.EditText03);
+	}
+	
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	// Marks a box with an error and returns the first box marked so far.
+	private EditText flag(EditText field, String message, EditText firstError) {
+		field.setError(message);
+		return (firstError == null) ? field : firstError;
+	}
+	
+	/**
+	 * Checks the entries, marking every box that cannot be used. Returns true when the reference
+	 * can be generated; otherwise focus moves to the first marked box.
+	 */
+	private boolean validateFields() {
+		EditText firstError = null;
+		
+		EditText[] all = {journalText, articleText, author1Text, author2Text, author3Text,
+				volumeText, issueText, yearText, firstpageText, lastpageText};
+		for (EditText field : all) {
+			field.setError(null);
+		}
+		
+		// Journal, article, first author and year are needed for any reference
+		EditText[] required = {journalText, articleText, author1Text, yearText};
+		for (EditText field : required) {
+			if (readField(field).length() == 0) {
+				firstError = flag(field, ERROR_REQUIRED, firstError);
+			}
+		}
+		
+		// A third author without a second would leave a gap in the author list
+		if (readField(author3Text).length() > 0 && readField(author2Text).length() == 0) {
+			firstError = flag(author2Text, ERROR_AUTHOR_ORDER, firstError);
+		}
+		
+		String year = readField(yearText);
+		if (year.length() > 0 && !year.matches("\\d{4}.*")) {
+			firstError = flag(yearText, ERROR_YEAR, firstError);
+		}
+		
+		// Pages are only compared when both are plain numbers, so e.g. "e123" is left alone
+		String firstpage = readField(firstpageText);
+		String lastpage = readField(lastpageText);
+		if (lastpage.length() > 0 && firstpage.length() == 0) {
+			firstError = flag(firstpageText, ERROR_FIRST_PAGE, firstError);
+		}
+		else if (firstpage.matches("\\d{1,9}") && lastpage.matches("\\d{1,9}")
+				&& Integer.parseInt(lastpage) < Integer.parseInt(firstpage)) {
+			firstError = flag(lastpageText, ERROR_PAGE_ORDER, firstError);
+		}
+		
+		if (firstError != null) {
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) { 
@@ -79,8 +164,8 @@
 	}
 	
 	/**
-	 * Each click looks the views up again and reads their current text, so empty boxes pass empty
-	 * strings to the generator.
+	 * Each click checks the current text first. If any box is marked with an error the form stays
+	 * open; otherwise the trimmed values are passed to the generator.
 	 */
 	public void onClick(View view){
 		/* -------------------------------------------------------------
@@ -88,50 +173,24 @@
 		 * ------------------------------------------------------------
 		 */
 		
-		// Journal title
-		journalText = (EditText) findViewById(R.id.editText2);
-		// The view IDs do not follow the order of the fields. For example, editText2 is the
-		// journal title, while editText1 is the year.
-		String journal = journalText.getText().toString();
-		
-		// Article title
-		articleText = (EditText) findViewById(R.id.EditText02);
-		String article = articleText.getText().toString();
-		
-		// Author 1
-		author1Text = (EditText) findViewById(R.id.editText3);
-		String author1 = author1Text.getText().toString();
-		
-		// Author 2
-		author2Text = (EditText) findViewById(R.id.EditText04);
-		String author2 = author2Text.getText().toString();
-		
-		// Author 3
-		author3Text = (EditText) findViewById(R.id.EditText05);
-		String author3 = author3Text.getText().toString();
-		
-		// Volume
-		volumeText = (EditText) findViewById(R.id.editText4);
-		String volume = volumeText.getText().toString();
-		
-		// Issue
-		issueText = (EditText) findViewById(R.id.EditText06);
-		String issue = issueText.getText().toString();
-		
-		// Year
-		yearText = (EditText) findViewById(R.id.editText1);
-		String year = yearText.getText().toString();
-		
-		// First page
-		firstpageText = (EditText) findViewById(R.id.EditText01);
-		String firstpage = firstpageText.getText().toString();
-		
-		// Last page
-		lastpageText = (EditText) findViewById(R.id.EditText03);
-		String lastpage = lastpageText.getText().toString();
-		
-		// The journal, article, volume, page, year and issue values are passed as raw strings, in
-		// an order that does not matter.
+		if (!validateFields()) {
+			// Leave the form open so the marked boxes can be corrected
+			return;
+		}
+		
+		String journal = readField(journalText);
+		String article = readField(articleText);
+		String author1 = readField(author1Text);
+		String author2 = readField(author2Text);
+		String author3 = readField(author3Text);
+		String volume = readField(volumeText);
+		String issue = readField(issueText);
+		String year = readField(yearText);
+		String firstpage = readField(firstpageText);
+		String lastpage = readField(lastpageText);
+		
+		// The journal, article, volume, page, year and issue values are passed as trimmed strings,
+		// in an order that does not matter.
 		VancouverDatabaseJournalURLRefGenActivity.setJournal(journal);
 		VancouverDatabaseJournalURLRefGenActivity.setArticle(article);
 		VancouverDatabaseJournalURLRefGenActivity.setVolume(volume);
@@ -144,8 +203,8 @@
 		VancouverDatabaseJournalURLRefGenActivity.setYear(year);
 		VancouverDatabaseJournalURLRefGenActivity.setIssue(issue);
 		
-		// Started only after every setter has run, because the Intent itself carries none of the
-		// entered values.
+		// Started only after the checks pass and every setter has run, because the Intent itself
+		// carries none of the entered values.
 		Intent intent = new Intent(this, VancouverDatabaseJournalURLRefGenActivity.class);
 		startActivity(intent);
 
